The sort bar above each goods page can only be driven by tapping its tabs. Owner code has no way to pick a sort as if a tab had been tapped, and no way to read which sort is showing. The only public entry, selectFloatView, repaints the bar but does not move the fourth tab's up/down toggle. So after an outside selection of the up-arrow sort, the next tap on that tab asks for the same sort again instead of flipping. Owners need to select a sort with the tap's full effect, to read the current sort back, and to get a clear refusal for the first page, which has no bar.

Today the sort bar is wired inside initTopView through four anonymous click listeners. Each listener carries the same sequence: set priceType, repaint through selectFloatView, cast the adapter to QuanHomeSecAdapter and mirror the type into it, then call quanFragment.doGetTypeData with the type. The first three tabs also reset priceClickType to 2. The fourth tab reads priceClickType to decide between type 2 and type 1, then flips the toggle. All of this is private to the listeners. Nothing outside the view can trigger it.

The one public door is selectFloatView. By its own comment, it only repaints the tabs and stores the type into priceType, and it deliberately leaves priceClickType alone. QuanHomeSecAdapter calls it to mirror its own state onto this view. That contract is fine for a pure repaint. But it means no caller can say "switch this page to sort 1 and load it" without reaching into the listeners. A caller could call selectFloatView and then doGetTypeData by hand, but the fourth tab's toggle would then no longer match what the bar shows.

Here is a concrete case under the present lines. Say the page starts fresh, so priceClickType is 2, and some owner code calls selectFloatView(2). The fourth tab turns red and the up arrow takes the upsicon38 drawable, but priceClickType stays 2. The user then taps the fourth tab expecting it to flip to the down arrow. The listener sees priceClickType == 2, picks type 2 again, repaints the same state, and asks QuanFragment to load type 2. Only the tap after that flips to type 1. The bar looks like it ignored a tap.

There is also no getter for priceType. Anything that wants to know which sort a page currently shows has no accessor. This matters, for example, when restoring a page or deciding whether a reload is needed.

What I want is one public method that does exactly what a tab tap does. It should set priceType, set priceClickType so the fourth tab's next tap is consistent with the sort on show, repaint the bar, mirror the type into the adapter, and ask QuanFragment to load that type. I also want a plain getter for priceType. I will call them selectPriceType and getPriceType. They follow the field name and sit beside selectFloatView without clashing with it.

The four listeners then shrink to a single call each: selectPriceType(0), selectPriceType(3) and selectPriceType(4) for the first three tabs. The fourth tab calls selectPriceType with 2 when priceClickType is 2, and with 1 otherwise. Routing the taps through the new method keeps taps and programmatic selection identical by construction, instead of two copies of the sequence that could drift apart. That is the reason for this shape, rather than adding a sixth copy of the sequence in a new method and leaving the listeners untouched.

The toggle rule has to match the current listeners exactly. When the fourth tab picks type 2 it sets priceClickType to 1. When it picks type 1 it sets it back to 2. The other three tabs set it to 2. So after any selection the toggle is 1 if the type is 2, and 2 otherwise. selectPriceType computes it that way from the type alone, whoever the caller is. The listeners today set the toggle either before or after the repaint, adapter and load calls. Nothing in those calls reads priceClickType, so setting it first inside selectPriceType gives the same observable result.

I am keeping selectFloatView as it is, including its refusal to touch priceClickType. The adapter calls it, probably as part of mirroring in both directions. If that repaint moved the toggle, the behaviour the comment promises would change for a caller I am not touching. Instead, its comment will point owners who want the toggle, the adapter and the data to follow at selectPriceType.

Position 0 needs care. initView skips initTopView there, so the tab fields stay null and no listeners exist. The adapter on that page is probably not a QuanHomeSecAdapter either, so the cast would fail. selectPriceType must therefore refuse position 0 outright rather than crash. The same check also covers a view whose initView never ran, since position then keeps its default of 0. The method also refuses types outside 0 to 4. selectFloatView would paint nothing for such a type, yet the adapter and QuanFragment would be asked to load a sort the bar cannot show. In both refusal cases the method returns false and changes no state, and it returns true when the selection went through. A boolean return gives the caller the clear refusal the task asks for, without throwing from UI code.

getPriceType simply returns priceType. Because selectFloatView also writes priceType, the getter reflects the last sort painted by any route: a tap, selectPriceType, or the adapter's mirror call. That is the honest answer to "which sort is on show". On position 0 it stays at its initial 0.

The comments need to follow. The class header says each tab click sets priceType and repaints through selectFloatView, then mirrors and loads. It will now say the clicks go through selectPriceType, which owners may call too, and mention getPriceType. The priceClickType comment says every other tab sets it back to 2. It will now state the rule in terms of the type just selected by a tap or by selectPriceType. The initView precondition names the tab listeners as the ones that cast the adapter; selectPriceType joins them, and the position-0 note gains the fact that selectPriceType refuses that page. The fourth tab's inline comment keeps its description of the alternation and notes that selectPriceType moves the toggle along.

Here are the new lines on the same example. A fresh page, priceClickType 2, owner calls selectPriceType(2). priceClickType becomes 1, priceType becomes 2, the fourth tab and up arrow highlight, the adapter mirrors 2, QuanFragment loads 2, and the call returns true. The user's next tap on the fourth tab sees priceClickType 1, calls selectPriceType(1), gets the down arrow and a load of type 1, and the toggle goes back to 2. A second example: selectPriceType(5) on page 3 returns false. priceType, priceClickType, the bar, the adapter and the data are all untouched. selectPriceType(0) on page 0 also returns false, without touching the null tab fields.

A test should pin down these points. Alternating taps on the fourth tab still produce 2, 1, 2 with the matching arrows. A tap on any of the first three tabs followed by a fourth-tab tap yields 2. selectPriceType(2) followed by a fourth-tab tap yields 1. Each successful selection calls doGetTypeData exactly once with the selected type and mirrors the same type into the adapter. selectPriceType returns false and leaves every field alone on position 0 and for out-of-range types. getPriceType reports the type after taps, after selectPriceType, and after an outside selectFloatView call.

@@ -2,9 +2,10 @@
  * Builds one page of a pull-to-refresh goods list and, on every page except position 0, wires a
  * four-tab sort bar above it. initView must run first. It inflates the list layout, looks up the
  * bar views through initTopView, sets up the XListView, and hands the bar to it along with the
- * owning QuanFragment. Each tab click sets priceType and repaints the tabs through
- * selectFloatView. It then mirrors the choice into the adapter and asks QuanFragment to load data
- * for that type.
+ * owning QuanFragment. Each tab click goes through selectPriceType, which sets priceType and the
+ * fourth tab's toggle, repaints the tabs through selectFloatView, mirrors the choice into the
+ * adapter and asks QuanFragment to load data for that type. Owner code can call selectPriceType
+ * itself to pick a sort exactly as a tap would, and read the current one back with getPriceType.
  */
 package cn.velvarex.client.view.frame;
 
@@ -38,12 +39,13 @@
 	private QuanFragment quanFragment;
 	/**
 	 * Current sort type passed to QuanFragment.doGetTypeData: 0, 3 and 4 for the first three tabs,
-	 * and 2 or 1 for the fourth.
+	 * and 2 or 1 for the fourth. Read it through getPriceType.
 	 */
 	private int priceType = 0;
 	/**
 	 * Toggle for the fourth tab: 2 means its next click picks type 2, and 1 means it picks type 1.
-	 * Every other tab sets it back to 2.
+	 * selectPriceType keeps it in step with the sort it selects, whether a tab or owner code asked:
+	 * it becomes 1 after type 2 and goes back to 2 after any other type.
 	 */
 	private int priceClickType = 2;
 	private int position;
@@ -71,9 +73,9 @@
 	}
 
 	/**
-	 * Precondition: adapter must be a QuanHomeSecAdapter, because the tab listeners cast it.
-	 * Position 0 gets no sort bar, so its tab fields stay null and selectFloatView must not be
-	 * called on it.
+	 * Precondition: adapter must be a QuanHomeSecAdapter, because the tab listeners and
+	 * selectPriceType cast it. Position 0 gets no sort bar, so its tab fields stay null and
+	 * selectFloatView must not be called on it; selectPriceType refuses it and returns false.
 	 */
 	public void initView(int position, QuanFragment quanFragment, BaseAdapter adapter) {
 
@@ -112,33 +114,21 @@
 		quantype01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceClickType = 2;
-				priceType = 0;
-				selectFloatView(priceType);
-				((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
-				quanFragment.doGetTypeData(priceType);
+				selectPriceType(0);
 			}
 		});
 
 		quantype02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceClickType = 2;
-				priceType = 3;
-				selectFloatView(priceType);
-				((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
-				quanFragment.doGetTypeData(priceType);
+				selectPriceType(3);
 			}
 		});
 
 		quantype03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				priceClickType = 2;
-				priceType = 4;
-				selectFloatView(priceType);
-				((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
-				quanFragment.doGetTypeData(priceType);
+				selectPriceType(4);
 			}
 		});
 
@@ -146,29 +136,40 @@
 			@Override
 			public void onClick(View v) {
 				// Repeated clicks alternate: the first picks type 2 with the up arrow highlighted,
-				// the next picks type 1 with the down arrow, then type 2 again.
-				if (priceClickType == 2) {
-					priceType = 2;
-					selectFloatView(priceType);
-					((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
-					quanFragment.doGetTypeData(priceType);
-					priceClickType = 1;
-				} else {
-					priceType = 1;
-					selectFloatView(priceType);
-					((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
-					quanFragment.doGetTypeData(priceType);
-					priceClickType = 2;
-				}
-			}
-		});
+				// the next picks type 1 with the down arrow, then type 2 again. selectPriceType
+				// moves priceClickType along.
+				selectPriceType(priceClickType == 2 ? 2 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Selects a sort type exactly as a tap on the matching tab would: stores it into priceType,
+	 * sets the fourth tab's toggle so its next click flips away from type 2 and otherwise picks
+	 * type 2, repaints the bar through selectFloatView, mirrors the type into the adapter and asks
+	 * QuanFragment to load data for it.
+	 *
+	 * @return false, changing nothing, on position 0, which has no sort bar, or for a type outside
+	 *         0 to 4; true once the type has been selected
+	 */
+	public boolean selectPriceType(int type) {
+		if (position == 0 || type < 0 || type > 4) {
+			return false;
+		}
+		priceClickType = (type == 2) ? 1 : 2;
+		priceType = type;
+		selectFloatView(priceType);
+		((QuanHomeSecAdapter)adapter).selectFloatView(priceType);
+		quanFragment.doGetTypeData(priceType);
+		return true;
 	}
 
 	/**
 	 * Resets all four tabs to the plain colour and both arrows to their unselected drawables, then
 	 * highlights only the tab matching type. An unknown type leaves everything plain. Stores type
 	 * into priceType but leaves priceClickType alone, so the fourth tab's toggle is not moved by
-	 * outside calls.
+	 * outside calls. Owner code that wants the toggle, the adapter and the data to follow as well
+	 * calls selectPriceType instead.
 	 */
 	public void selectFloatView(int type) {
 		this.priceType = type;
@@ -202,5 +203,13 @@
 	public XListView getXListView() {
 		return xListView;
 	}
+
+	/**
+	 * Returns the sort type last shown on the bar, whether it came from a tap, selectPriceType or
+	 * an outside selectFloatView call. Position 0 keeps its initial 0.
+	 */
+	public int getPriceType() {
+		return priceType;
+	}
 	
 }
